Building map providers from settings is slower than it needs to be. For every configured MapProviderSetting, the build scans the classpath again for provider descriptions under META-INF/extensions/providers, so a context with several settings repeats the same resource discovery several times in one pass.

Separately, each getProvider call without selectors copies the typed provider list into a second list before picking one at random. Both paths should do less redundant work. Which providers are built, which one is picked, what gets logged and what callers receive must stay exactly as today.

The untyped getProviders builds providers by looping over providerSettings. For each setting it calls findImplementation with the setting's runtime class name. That method creates a new ServiceDiscovery, discovers every ProviderInfo under META-INF/extensions/providers, and then scans the list linearly for the first entry whose getParamType equals the name. The method's own comment admits that discovery runs afresh for every setting. Discovery is the expensive part, since it reads resources from the classpath and resolves them. Its result cannot differ between settings inside one build, so doing it N times for N settings is pure waste.

I want discovery to happen at most once per build, with its result indexed by parameter type. The scan then becomes a map lookup. I do not want to keep the index between builds. That would be caching across calls, and it would also change behaviour: today, a build in which every construction fails leaves the list empty, and the next call rediscovers. That retry should still see freshly discovered descriptions. So the index is a local in the build, and findImplementation is replaced by a method that returns the whole mapping.

Where discovery happens matters for exceptions. Today findImplementation runs inside the per-setting try. If discovery throws one of the caught types, such as SecurityException or IllegalArgumentException, that setting is logged and the loop moves on, and the next setting attempts discovery again. Hoisting discovery above the loop would let those exceptions escape the build. So the index starts as null before the loop and is filled lazily inside the try. A failure is then still logged against the current setting, the index stays null, and the next setting tries again, exactly as now. Filling it lazily also keeps the no-settings case free of discovery, which is also true today because the loop body never runs.

The mapping has to reproduce first-match semantics precisely. The current scan returns the implementation of the first description whose parameter type equals the name, even if that implementation is null. In that case the caller takes the "argumentType.notFound" branch. So when building the map I insert only if the key is not yet present, and I store the implementation as is, including null. A later HashMap get then returns that same null, and the caller's null check still leads to the same warning. A description with a null parameter type can never match today, because the name passed in is a class name and equals(null) is false. I skip such entries, so they cannot occupy a null key. If discover itself returns null, both versions fail with a NullPointerException when iterating, which is uncaught either way.

Take three settings, where two are registered and one is not. Today that is three discoveries, two constructions and one "notFound" warning. With the change it is one discovery, the same two constructions in the same order, and the same warning. With a single setting the cost is unchanged. The gain grows with the number of settings.

The second hot path is getProvider, which callers probably hit per request. It calls the typed getProviders(clz), which already returns a fresh ArrayList. Then, even when selectors is null, it copies every element into another list before picking with Math.abs(Tool.getRandom()) % size. An empty selectors list behaves the same, because the inner loop never sets all to false. For both cases I let instances simply be providerSet, and I allocate and filter only when there is at least one selector. Handing providerSet out is safe: it is a local fresh list that is only read for the pick, and nothing outside sees it.

Restructuring getProvider this way keeps the selector loop at the same depth, because the for loop moves under an if instead of the if sitting inside the for. The body lines stay untouched. Only the head and the else branch change, and the old comment about null and empty selectors gets rewritten to describe the shortcut. When filtering, the copy is presized to providerSet.size(), since it can never be larger.

Results must be identical. With three providers and null selectors, today instances holds those three in order and the pick is index Math.abs(r) % 3. With the change, the same index is taken from providerSet, which holds the same three in the same order, so the same provider is returned. Tool.getRandom is still called once, and only when there is at least one candidate, because the return expression is unchanged. With a non-empty selector list, select is called in the same order with the same early break. A null element in a non-empty list still throws where it throws today.

I also check the comments that describe this code. The class header says the method looks up each setting's class name among discovered descriptions, and that is still true. The build comment says the next call "discovers and tries again", which is still true because the index is per build. The comment on the old findImplementation goes away together with that method. Its first-wins note moves into the new method, extended to say that a null implementation also wins.

A test should register two descriptions with the same parameter type and assert that the first is instantiated. It should give a setting whose first matching description has a null implementation and assert that the not-found path is taken. It should make discovery throw for the first of two settings and assert that the second still builds. With a counting discovery it should also check that three settings trigger a single discovery. For getProvider, a test should seed the random source and compare picks with null, empty and non-empty selectors against the previous behaviour.

@@ -100,11 +100,19 @@
 		// The build runs only when the list is empty. If every construction fails, the list stays
 		// empty and the next call discovers and tries again.
 		if ((this.providers == null) || (this.providers.size() <= 0)) {
+			// Provider descriptions are discovered at most once per build and indexed by parameter
+			// type, instead of being discovered again for every setting.
+			java.util.Map<String, String> implementations = null;
 			for (MapProviderSetting setting : this.providerSettings) {
 				try {
+					// Discovery stays inside the try, so a failure is logged against this setting
+					// and the next setting tries to discover again.
+					if (implementations == null) {
+						implementations = discoverImplementations();
+					}
 					// The lookup is keyed on the setting's runtime class name, so a subclass of a
 					// setting needs its own registration.
-					String implementation = findImplementation(setting
+					String implementation = implementations.get(setting
 							.getClass().getName());
 
 					if (implementation != null) {
@@ -183,18 +191,24 @@
 		return this.providers;
 	}
 
-	private String findImplementation(String paramType) {
-		// Discovery runs afresh for every setting looked up; nothing caches it.
+	/**
+	 * Maps each discovered parameter type to its implementation class name. Called at most once per
+	 * build; nothing is kept between builds.
+	 */
+	private java.util.Map<String, String> discoverImplementations() {
 		ServiceDiscovery disc = new ServiceDiscovery();
 		List<ProviderInfo> providers = disc.discover(new ProviderInfoResolver(),
 				"META-INF/extensions/providers");
+		java.util.Map<String, String> implementations = new HashMap<String, String>();
 		for (ProviderInfo provider : providers) {
-			// When several descriptions share a parameter type, the first one discovered wins.
-			if (paramType.equals(provider.getParamType())) {
-				return provider.getImplementation();
-			}
-		}
-		return null;
+			String paramType = provider.getParamType();
+			// When several descriptions share a parameter type, the first one discovered wins,
+			// even if its implementation is null.
+			if ((paramType != null) && !implementations.containsKey(paramType)) {
+				implementations.put(paramType, provider.getImplementation());
+			}
+		}
+		return implementations;
 	}
 
 	public void setProviders(List<MapProvider> providers) {
@@ -222,13 +236,14 @@
 					resourceManager.getMessage("argument.clz.null"));
 		}
 
-		List<T> instances = new ArrayList<T>();
 		// Uses the typed lookup, so only providers already built or injected are considered.
 		List<T> providerSet = getProviders(clz);
-		for (T provider : providerSet) {
-			// Null selectors accept every provider, and an empty list does too, because the inner
-			// loop never sets all to false.
-			if (selectors != null) {
+		// Null or empty selectors accept every provider, so the typed list, already a fresh copy,
+		// is picked from directly instead of being copied into a second list first.
+		List<T> instances = providerSet;
+		if ((selectors != null) && !selectors.isEmpty()) {
+			instances = new ArrayList<T>(providerSet.size());
+			for (T provider : providerSet) {
 				boolean all = true;
 				for (ProviderSelector selector : selectors) {
 					if (!selector.select(provider)) {
@@ -239,8 +254,6 @@
 				if (all) {
 					instances.add(provider);
 				}
-			} else {
-				instances.add(provider);
 			}
 		}
 		// A random match, no matches give null.
